While the pairing screen is connecting, it shows only the connecting title and the reminder to turn the device on. The button that opens the pairing guide appears only after the attempt has failed. Someone whose device is not in pairing mode therefore has to wait for the failure before getting any help. When an attempt drags on, offer the guide during connecting as well, timed afresh for each attempt, so that a quick connect looks as it does now. The failed state must keep offering the guide immediately, and products without a supported guide must never show it.

The header of this screen has two faces. When progressState equals ProgressLayoutState.StandByError, it shows the title saying the device cannot be found, the reminder to turn it on, and, if the guide type is not PairGuideType.Unsupported, a PairingGuideButton. In every other state it shows the connecting title and the same reminder, and nothing more. The guide button sits wholly inside the first branch, so that placement alone decides when help can be reached.

That is the wrong moment for the people who need the guide most. The guide explains how to get a device ready to pair, and a device that is not ready is exactly the one that leaves the screen stuck on connecting. The user looks at a reminder they may already have followed, with no pointer to anything more useful, until the attempt gives up. Nothing about the button itself depends on failure: its click sends PairAction.ShowPairGuideDialog with the current guide type and true, and both are available while connecting.

The simplest answer would be to show the button in both branches all the time. I don't want that, because a normal connect probably takes only a few seconds, and a help button that appears and disappears with it suggests trouble where there is none. A wait before the offer keeps the ordinary case unchanged and reserves the extra button for attempts that really are slow. I settle on ten seconds, held in one named constant so that it is easy to tune.

The next question is where the timer lives. The obvious spot is the connecting branch of the header, where leaving the branch would reset it for free. But that content is a lambda with a ProgressComponentState receiver, and it is ProgressLayout that decides when and where to compose it. If the layout composes the header afresh as it moves between stages, a timer inside would silently start over and the offer might never arrive. So I remember the state in stateHeaderContent, before the lambda is returned, and the lambda only reads the result.

For the timer itself I use produceState around a snapshotFlow that maps uiState() to a single boolean, whether the screen is in StandByError. A snapshotFlow emits only when its value differs from the last one, so moving between two non-error states, or a new title or image, does not restart the count. The transitions that matter are into and out of the error. Collecting with collectLatest cancels a pending delay as soon as the boolean flips, so a stale timer cannot switch the offer on after the attempt it belonged to has ended.

Reading uiState() inside the flow rather than directly in the composable also keeps to the habit of this file, where the helpers take a lambda so that they read state late. A direct read used as an effect key would work too, but it would tie the function that builds the header to every change of the UI state. The file's opening comment says the helpers read uiState() only when their content composes, so it needs a word about this one exception.

I leave produceState without a key. The uiState lambda is expected to read live state each time it runs rather than hold a snapshot, so the instance captured at first composition should stay good for as long as the header is remembered. Keying on the lambda would gain nothing in that case and would risk restarting the count whenever a caller happened to pass a new instance.

Now the button. Copying it into the connecting branch would leave two identical calls with the same padding, strings and action to keep in step. Instead I put it once after the two branches, behind a condition that is true in StandByError or when the attempt is slow, together with the existing check on the guide type. In both branches StateHeaderText is the last thing drawn before that point, so in the failed state the button still follows the header text with the same 12 dp of top padding. Keeping it in the same lambda also means it is still called with the same receiver as today.

Take an attempt that stays out of StandByError for 25 seconds, with a supported guide type. Under the present code the header takes the else branch throughout, and no guide button exists at any point in those 25 seconds. Under the new code the slow flag starts false, the delay of 10,000 milliseconds runs once, and the button is there from about the tenth second until the state changes.

Now take an attempt that fails after 4 seconds. Today the header switches to the error branch and shows the button at once. With the change, the flow emits true at second 4, which cancels the delay with 6 seconds left and sets the flag to false, while the header's own progressState check makes the condition true. The button appears as promptly as before. If the user then retries and the state leaves StandByError, the flow emits false, and a new full ten seconds begins from that moment. An Unsupported product gets no button in either example, because the guide type check still applies to both ways in.

One small mismatch deserves thought. The header decides its branch from the receiver's progressState, while the timer follows uiState(). If the layout hands the header a new state slightly later than uiState() changes, a slow attempt that fails could lose the button for a moment before the error header brings it back. That is harmless, and the alternative, timing from the receiver, would bring back the dependence on how the header is composed. I keep the receiver check as it is for choosing the text.

If the screen is recreated, the remembered flag is lost and the count starts from zero. I think that is right: a recreated screen probably sends its connect request again too, so a saved flag would describe an attempt that is no longer the current one. For the same reason I use plain remembered state and not a saveable one.

Two things outside this screen still have to be checked. The first is that the view model accepts ShowPairGuideDialog while an attempt is running and shows the dialog without disturbing it; probably it only updates the dialog state. The second is how long an attempt may last before it turns into StandByError. If that limit were under ten seconds, the offer would never show during connecting and the constant would have to come down.

A test should drive the Compose clock by hand. With a connecting state and a supported guide type, the button should be absent shortly before ten seconds and present shortly after, and clicking it should send the current guide type with true. A switch to StandByError at four seconds should show it without waiting, and a return to connecting should hide it again for a full ten seconds. A change between two states that are both outside StandByError should not restart the count. Finally, an Unsupported guide type should show no button, however far the clock moves.

@@ -3,9 +3,11 @@
  * PairViewModel. PairScreen forwards each lifecycle event of the current owner to the view model
  * with productId. It collects uiState and passes a lambda that reads it, through PermissionPrimer,
  * down to PairScreenLambda, which sends Connect once and builds the scaffold. The helper functions
- * read uiState() only when their own content composes. In StandByError the screen shows a settings
- * icon, retry and back buttons and a not-found header; in other states it shows a connecting
- * header and, if cancellable, a cancel button.
+ * read uiState() only when their own content composes; rememberSlowConnect reads it in a flow
+ * instead. In StandByError the screen shows a settings icon, retry and back buttons and a
+ * not-found header; in other states it shows a connecting header and, if cancellable, a cancel
+ * button. The pairing guide button joins the header in StandByError, and also while connecting
+ * once that has lasted SLOW_CONNECT_DELAY_MS, unless the guide type is Unsupported.
  */
 package com.daltanor.audio.ui.product.pair
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,14 @@
 import com.daltanor.device.utils.AnalyticsHelper
 import java.util.Locale
 import coil.ImageLoader
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long one connecting attempt may last before the header offers the pairing guide. Long enough
+ * that an ordinary connect finishes without the button ever showing.
+ */
+private const val SLOW_CONNECT_DELAY_MS = 10_000L
 
 @Composable
 fun PairScreen(
@@ -171,10 +184,16 @@
     textUtils: TextUtils,
     viewModel: PairViewModel,
 ): @Composable (ProgressComponentState.() -> Unit) {
+    // Remembered outside the returned content, so the timing does not depend on how ProgressLayout
+    // composes the header.
+    val slowConnect = rememberSlowConnect(uiState)
+
     return {
         // progressState here comes from the ProgressComponentState receiver, not from uiState() as
         // in the other helpers.
-        if (progressState == ProgressLayoutState.StandByError) {
+        val standByError = progressState == ProgressLayoutState.StandByError
+
+        if (standByError) {
             // Locale.ROOT makes uppercasing independent of the device locale, so the same title
             // always yields the same capitals.
             val title =
@@ -185,23 +204,6 @@
                 title = title,
                 description = message,
             )
-
-            // The guide button is hidden for an Unsupported guide type. A click sends the
-            // guideType current at click time, along with true.
-            if (uiState().pairGuideDialogItem.guideType != PairGuideType.Unsupported) {
-                PairingGuideButton(
-                    modifier = Modifier.padding(top = 12.dp),
-                    strings = textUtils,
-                    onClick = {
-                        viewModel.processAction(
-                            PairAction.ShowPairGuideDialog(
-                                uiState().pairGuideDialogItem.guideType,
-                                true,
-                            ),
-                        )
-                    },
-                )
-            }
         } else {
             val title = textUtils.getString(R.string.connecting).uppercase(Locale.ROOT)
             val message = textUtils.getString(R.string.make_sure_your_razer_device_is_turned_on)
@@ -211,6 +213,48 @@
                 description = message,
             )
         }
+
+        // StandByError offers the guide at once, as it follows a failed attempt. Connecting offers
+        // it only when the attempt is slow, so a quick connect never flashes the button.
+        val offerGuide = standByError || slowConnect.value
+
+        // The guide button is hidden for an Unsupported guide type. A click sends the guideType
+        // current at click time, along with true.
+        if (offerGuide && uiState().pairGuideDialogItem.guideType != PairGuideType.Unsupported) {
+            PairingGuideButton(
+                modifier = Modifier.padding(top = 12.dp),
+                strings = textUtils,
+                onClick = {
+                    viewModel.processAction(
+                        PairAction.ShowPairGuideDialog(
+                            uiState().pairGuideDialogItem.guideType,
+                            true,
+                        ),
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Turns true once the screen has stayed out of StandByError for SLOW_CONNECT_DELAY_MS. It goes back
+ * to false whenever StandByError is entered or left, so a retry is timed from its own start.
+ */
+@Composable
+private fun rememberSlowConnect(uiState: () -> PairUiState): State<Boolean> {
+    // No key is needed: uiState() reads the live state, so the lambda captured first stays valid.
+    return produceState(initialValue = false) {
+        // The flow emits only when the comparison changes, so moving between two connecting states
+        // does not restart the delay.
+        snapshotFlow { uiState().progressState == ProgressLayoutState.StandByError }
+            .collectLatest { standByError ->
+                value = false
+                if (!standByError) {
+                    delay(SLOW_CONNECT_DELAY_MS)
+                    value = true
+                }
+            }
     }
 }
 
